The HMS app id can only come from the bundled AGConnect configuration, while the Mi credentials are supplied by the caller. Apps that choose their app id at runtime need to pass it through setHmsAppId before registering. Without it, the configured id must still be used.

The HMS token request takes its app id from exactly one place: the client/app_id entry that AGConnectOptionsBuilder reads from the configuration. The Mi app id and key are instance fields filled by setters, so a caller can choose them per build flavour or environment. For HMS there is no equivalent, and the only way to use another app id is to ship another configuration.

I want an optional field with a setter in the same style as setMiAppKey, consulted just before the token is requested. Widening the signature of the registration method is the alternative, but credentials already arrive through setters here, and an extra parameter would burden callers that have nothing to pass. The configuration lookup stays as the fallback and runs only when no id is supplied, so an app that does supply one no longer needs client/app_id for this step. The name has to carry the Hms prefix, because the class already has an int field called appId and a second field with that bare name would not compile.

Suppose the configuration holds "1001". Today the token is requested for "1001" whatever the caller wants. Afterwards, a caller that sets "2002" gets a token request for "2002", and a caller that sets nothing still gets "1001". An empty string should count as not set, so a blank build value falls back to "1001" rather than reaching getToken. The scope "HCM", the success callback and the ApiException handling need no change.

The value is read on the new thread, so it has to be set before registration starts; the field's comment should say so. The comment above the lookup also needs rewording, since it presents the configuration as the sole source. A test should pin down three cases: an id that is set wins, an unset id uses the configuration, and an empty id does too.

@@ -41,6 +41,11 @@
     public String oppoAppSecret;
     public String miAppId;
     public String miAppKey;
+    /**
+     * Optional. When null or empty, the app id from the AGConnect configuration is used. Must be
+     * set before register.
+     */
+    public String hmsAppId;
     /**
      * Set at the start of register, so later calls return at once even if registration failed.
      */
@@ -171,9 +176,12 @@
             @Override
             public void run() {
                 try {
-                    // The HMS token request needs the app id read from the AGConnect configuration
-                    // key client/app_id.
-                    String appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+                    // An app id given to setHmsAppId wins. Without one, the HMS token request uses
+                    // the app id read from the AGConnect configuration key client/app_id.
+                    String appId = hmsAppId;
+                    if (StringUtils2.isEmpty(appId)) {
+                        appId = new AGConnectOptionsBuilder().build(context).getString("client/app_id");
+                    }
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     PushTokenHandler.onTokenReceived(context, token);
                 } catch (ApiException e) {
@@ -290,4 +298,8 @@
         this.miAppKey = miAppKey;
     }
 
+    public void setHmsAppId(String hmsAppId) {
+        this.hmsAppId = hmsAppId;
+    }
+
 }
